The Java collection that `asJavaCollection` returns is a live view of the map, but it does not follow the map's hasher when it is handed an entry. With a hasher that ignores case, the map itself reports an entry as contained while its view denies it. Removing that entry through the view does nothing, and `retainAll` can drop entries that should stay. The view's `contains`, `containsAll`, `remove`, `removeAll` and `retainAll` should agree with the map's own `contains`. An entry with a key of a foreign type must still simply count as absent there.

The map decides by its hasher whether two keys are the same, and its `contains` respects that: it goes through `containsKey` and `getByKey`, and only then compares the values. The view from `asJavaCollection` is an `AbstractCollection` that supplies an iterator and a size and leaves the rest to the base class. That is enough for reading and for removing through the iterator, but not for the operations that receive an entry from outside.

The cause lies in how `AbstractCollection` answers those operations. Its `contains` and `remove` walk the elements and call `equals` on the object they were given. Callers build an `Entry_` from just a key and a value, so an entry has no hasher it could consult. Whatever its `equals` does in detail, it cannot know that this particular map treats two different spellings as one key.

Take a map whose hasher ignores case and which holds "Key" with the value 2. Asking the map for an entry of "key" and 2 gives true, because the hasher finds the key and the values are equal. Asking the view the same question gives false today, since the strings "key" and "Key" are not equal. Calling `remove` on the view with that entry returns false, and the map still has one entry. With the new lines the view answers true, and `remove` returns true and leaves the map empty.

The bulk operations are worse, because one of them loses data. Let the map hold "Key" with 2 and "b" with 3, and call `retainAll` on the view with a list containing only an entry of "KEY" and 2. The base class asks the list whether it contains each stored entry, gets false both times, and removes both. The map ends up empty although the caller named an entry to keep. After the change "Key" stays, only "b" goes, and the result is still true because something was removed.

The rule for a match already exists in the map's `contains`, so I want the view to use that rule and not a second copy of it. A boolean is not quite enough, though: removal has to know which stored entry was meant. I therefore turn the body of `contains` into a private `findEntry` that returns the stored entry or null, and let `contains` test its result. The two answers then cannot drift apart.

Inside `findEntry` the null value case needs care, and it is the reason the present code calls `containsKey` first. Looking up the stored entry settles it directly, because a missing key gives no entry at all while a null value sits inside an entry that exists. For a map holding "a" with null, an entry of "a" and null is contained before and after, and an entry of "b" and null is absent before and after.

One consequence of that step is that `contains` no longer passes through the public `containsKey` and `getByKey`. `EnumValueMapping` extends this class, so if it overrides either method, its override would stop influencing `contains`. It probably adds its own data and does not change lookup, but that still has to be checked. I accept this because a private lookup on the stored entries is what both the map and the view need.

Changing `equals` on the entries instead would be the wrong place. An entry can be compared with entries from maps that use other hashers, and callers create entries that belong to no map. Two entries could then be equal from one side and unequal from the other. Which keys count as the same is a property of the map, so the view, which belongs to one map, is where the matching should happen.

There is one trap in reusing the map's rule unchanged. A hasher for strings casts its argument, so an entry with an integer key makes it throw a `ClassCastException`. The view normally answers false for such an entry today, and a bulk call with mixed content goes through. I keep that by catching the exception in the view only and treating the entry as absent. The map's own `contains` lets the exception out as it does now, since nobody asks for that to differ.

For `removeAll` the obvious loop, removing each given entry in turn, has a flaw of its own. If someone passes the view to itself, or another live view of the same map, the loop would change the map while iterating over it and fail with a `ConcurrentModificationException`. The base class handles that case today. So I gather all the matches first and remove them afterwards, and the collection being read is no longer in use when the map changes.

The gathered matches go into a set that compares by identity. What it holds are the stored entries themselves, and the question during removal is only whether this very object was matched. A normal hash set would bring the `equals` and `hashCode` of the entries back into play, which is exactly what I am trying to keep out. With the set prepared, `removeAll` and `retainAll` can be passed on to the values of the underlying map, which also report correctly whether anything changed.

I do not need to write `containsAll`, because the base class builds it on `contains` and it becomes right by itself. `clear` works through the iterator and compares nothing, so it can stay inherited too. The comment above the view should explain why four methods are replaced, or a later reader may take them for a mere speed-up. The description at the top of the file also deserves a word that given entries are matched by the hasher.

The correction works in the other direction as well. If a hasher is stricter than `equals`, for instance one that tells keys apart by identity, the view may today claim to contain an entry that the map denies. After the change it denies it too, and removing by such an entry does nothing. That is a visible difference, but it is the same disagreement seen from the other side, and the map's answer has to win.

A test should use a hasher that ignores case and compare the view with the map for a differently spelled key, with a right and a wrong value. It should pin down that `remove` shrinks the map, that a wrong value removes nothing, and that `retainAll` keeps the named entry. I would add a null value, an entry with a key of a foreign type that gives false without an exception, and the view passed to its own `removeAll`, which must leave the map empty.

@@ -4,16 +4,20 @@
  * Every lookup wraps the argument in a fresh Key. The stored values are private Entry objects,
  * which the iterators, removeAsEntry and getEntryByKey hand out directly as IEntry_. keySet and
  * values build new collections from the current entries, while iterator and asJavaCollection read
- * the LinkedHashMap itself and remove through it.
+ * the LinkedHashMap itself and remove through it. Where contains or that Java collection is given
+ * an entry, its key is matched by the hasher as well.
  */
 package com.velrevia.lib.java.maps;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.velrevia.lib.java.collections.ArrayList_;
 import com.velrevia.lib.java.collections.HashSet_;
@@ -114,19 +118,29 @@
 		return entries.isEmpty();
 	}
 
+	public boolean contains(Object object) {
+		return findEntry(object) != null;
+	}
+
+	/**
+	 * Finds the entry of this map whose key equals the given entry's key by the hasher and whose
+	 * value equals its value. Gives null if there is none, or if the object is not an entry.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean contains(Object object) {
+	private Entry<K, V> findEntry(Object object) {
 		if (!(object instanceof IEntry_)) {
-			return false;
-		}
-		IEntry_<K, ?> entry = (IEntry_<K, ?>) object;
-		// The key is tested first because getByKey gives null both for a missing key and for a
-		// null value.
-		if (!containsKey(entry.getKey())) {
-			return false;
-		}
-		V value = getByKey(entry.getKey());
-		return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+			return null;
+		}
+		IEntry_<K, ?> wanted = (IEntry_<K, ?>) object;
+		// The stored entry is looked up and not its value, because getByKey gives null both for a
+		// missing key and for a null value.
+		Entry<K, V> entry = entries.get(new Key<K>(wanted.getKey(), hasher));
+		if (entry == null) {
+			return null;
+		}
+		V value = entry.getValue();
+		boolean sameValue = value == null ? wanted.getValue() == null : value.equals(wanted.getValue());
+		return sameValue ? entry : null;
 	}
 
 	public IIteratorRW_<IEntry_<? extends K, ? extends V>> iterator() {
@@ -173,8 +187,10 @@
 	}
 
 	public Collection<IEntry_<? extends K, ? extends V>> asJavaCollection() {
-		// A live view: size and iteration read the map each time, and remove on its iterator takes
-		// the entry out of the map.
+		// A live view: size and iteration read the map each time, and removing from it or through
+		// its iterator takes the entry out of the map. The inherited contains, remove, removeAll
+		// and retainAll would compare entries by equals, which knows nothing of the hasher, so they
+		// are replaced by ones that match entries as the map's own contains does.
 		return new AbstractCollection<IEntry_<? extends K, ? extends V>>() {
 			public Iterator<IEntry_<? extends K, ? extends V>> iterator() {
 				final Iterator<Entry<K, V>> iterator = entries.values().iterator();
@@ -193,6 +209,49 @@
 				};
 			}
 
+			public boolean contains(Object object) {
+				return entryOf(object) != null;
+			}
+
+			public boolean remove(Object object) {
+				Entry<K, V> entry = entryOf(object);
+				if (entry == null) {
+					return false;
+				}
+				entries.remove(new Key<K>(entry.getKey(), hasher));
+				return true;
+			}
+
+			public boolean removeAll(Collection<?> objects) {
+				return entries.values().removeAll(entriesOf(objects));
+			}
+
+			public boolean retainAll(Collection<?> objects) {
+				return entries.values().retainAll(entriesOf(objects));
+			}
+
+			// All matches are gathered before anything is removed, so the given collection may
+			// itself be a view of this map. The set compares the stored entries by identity.
+			private Set<Entry<K, V>> entriesOf(Collection<?> objects) {
+				Set<Entry<K, V>> found = Collections.newSetFromMap(new IdentityHashMap<Entry<K, V>, Boolean>());
+				for (Object object : objects) {
+					Entry<K, V> entry = entryOf(object);
+					if (entry != null) {
+						found.add(entry);
+					}
+				}
+				return found;
+			}
+
+			private Entry<K, V> entryOf(Object object) {
+				try {
+					return findEntry(object);
+				} catch (ClassCastException e) {
+					// The hasher cannot take a key of a foreign type, so no entry here has that key.
+					return null;
+				}
+			}
+
 			public int size() {
 				return entries.size();
 			}
